When the store asks for confirmation before leaving the pluviometro edit screen, the user always gets the same question, even if nothing was typed. When something was typed, the question does not say what would be lost.

Leave at once when neither name nor location differs from what the screen first showed, ignoring leading and trailing blanks. Otherwise keep the current question and list below it, in Portuguese, each changed field with its old and new value. The comparison must stay correct after a failed save and after the screen is recreated. Validation and saving stay as they are.

Today `onConfirmarSairSemSalvarChangeEvent` does one thing: it calls `abrirConfirmarSairSemSalvar()`. That method builds a `BioxDialog` whose message is the fixed string `back_pressed_confirmacao_sair_sem_salvar`. Neither place looks at the two fields, so the question is identical whether the user rewrote both values or only opened the screen to read them.

The cause is that nobody compares what is typed with what was there before. The store raises the event, but it probably learns the typed text only when Save hands it over, so it cannot judge whether anything would be lost. The fragment owns `edtNome` and `edtLocalizacao`, which makes it the right place to decide, and the store and its events can stay as they are.

The comparison needs a baseline. The tempting choice is to read `store.entidade` when the event arrives and compare the fields with it. I reject that because Save goes through `atualizarDadosEntidade` and then `onSalvar` with the store's entity, so the entity probably carries the new values before the save has succeeded. After a failed save, the fields would match the entity, and the user would leave without a question although nothing was stored. I therefore keep my own copy of the values as first shown, in `nomeOriginal` and `localizacaoOriginal`.

I take that copy in `fillMain`, right after the `setText` calls for a persisted entity, and only while `nomeOriginal` is still null. The null check matters because `updateUI` calls `fillMain` and can run more than once. If a later run replaced the baseline, it could adopt values left behind by a failed save, which is the same mistake as comparing with the entity.

The copy is read from the fields and not from `entidade.nome` and `entidade.localizacao`. Any input filter on a field may alter the text that `setText` puts there. If a filter capitalises input, an entity holding "Sede" appears as "SEDE", and comparing the field with the entity would report a change the user never made. Reading both sides from the same widget avoids that.

A new pluviometro is not `persistente`, so `fillMain` sets no text and records nothing. The baseline then stays null, and `listarAlteracoes` treats null as an empty string. That gives the wanted result: an untouched form for a new record closes directly, and any real text in it counts as a change.

Blanks need one consistent rule. The save path already trims every char up to the space from both fields, so trailing blanks never reach a save. I move that trim into `textoDe` and use it for the save, for the baseline and for the exit comparison. The trimming expression is unchanged, so validation sees the same `nome` and `localizacao` as before, and the name is still checked before the location.

Take a stored name "SEDE" and location "PASTO 1", and a user who types one space after the name and then goes back. Under the present lines the dialog opens with the fixed question. Under the new lines the name trims to "SEDE", the location is still "PASTO 1", `listarAlteracoes` returns an empty list, and the handler calls `creator.sairSemSalvar()` directly.

Now suppose the same user changes the name to "SEDE NOVA" and clears the location. The present lines show the same fixed question as before. The new lines show that question, then a blank line, then "Alterações não salvas:", followed by two entries: `Nome: de "SEDE" para "SEDE NOVA"` and `Localização: "PASTO 1" foi apagado`. For a new record with only the name "SEDE" typed, the single entry reads `Nome: "SEDE"`, because there is no old value to quote.

Recreation of the screen is the other way to lose the baseline. A new fragment instance starts with both copies null, and `fillMain` would then record whatever the store holds at that moment, or nothing at all if the store has no entity. So `onSaveInstanceState` writes both strings and `onCreate` reads them back before the view is filled. For a new record the stored values are null and come back as null, which still means empty. Saving touches only the strings and never the lateinit fields, so it is safe even if no view was ever created.

Leaving directly reuses `creator.sairSemSalvar()`, which the dialog's positive button already calls, so both ways out go through the same action. The call now happens inside a bus handler, but the handler for the update event already calls the creator from inside a bus event when it starts the save. Whatever reacts to the leave action should therefore cope, though it is worth checking once by hand that the screen closes as it does after the button.

The handler now reads the two fields, which must already be bound. That matches the rule in the header comment that `setUpCustomViews` comes first, and the request to leave presumably follows a user action on a visible screen. I extend the header comment so that this dependency, the baseline and the direct exit are stated there and it does not go on claiming that the event always asks.

I keep the dialog's two buttons and the order in which it closes and leaves. A third button that saves from the dialog would be a different feature, and it would need support from `BioxDialog` that I would have to check. The new Portuguese heading and field labels sit as constants in the companion object and the words around the values sit in `descreverAlteracao`, which keeps the work inside this one class, and the existing question still comes from its resource. The activity creates this fragment through `newInstance()`, which stays without parameters.

Tests should pin down that an untouched persisted record and an untouched new record both leave without a dialog, and that blanks around an unchanged value do not count. They should also check the three wordings for a new, a changed and a cleared value. The two cases most likely to regress are a failed save followed by back, and a recreation after typing: both must still open the dialog with the value that was first shown as the old one.

@@ -3,9 +3,11 @@
  * store by way of Otto bus events. Tapping Save validates both fields and passes them to
  * atualizarDadosEntidade. The store's AtualizarDadosChangeEvent then triggers onSalvar with the
  * store's entity under a progress dialog, and the success or error event hides that dialog and
- * either leaves the screen or shows the message. A separate store event asks the user to confirm
- * leaving without saving. The fields are lateinit, so setUpCustomViews must bind them before
- * setUpLayoutListeners or updateUI touches them.
+ * either leaves the screen or shows the message. A separate store event asks to leave without
+ * saving. The fragment then compares the fields with the values first shown: without changes it
+ * leaves at once, otherwise it lists the changes and asks the user to confirm. The fields are
+ * lateinit, so setUpCustomViews must bind them before setUpLayoutListeners, updateUI or the
+ * comparison touches them.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -35,6 +37,14 @@
     private lateinit var edtLocalizacao: EditText
     //endregion
 
+    //region Original Values
+    // Trimmed text of each field when a persisted entity was first shown. Both stay null for a new
+    // record, which counts as empty. The store's entity is no substitute, because a failed save can
+    // leave it holding values that were never stored.
+    private var nomeOriginal: String? = null
+    private var localizacaoOriginal: String? = null
+    //endregion
+
     //region Override parent Methods
     override fun getFragmentLayout(): Int = R.layout.fragment_crud_edit_pluviometro
 
@@ -42,6 +52,18 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the Save item never appears.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { estado ->
+            nomeOriginal = estado.getString(STATE_NOME_ORIGINAL)
+            localizacaoOriginal = estado.getString(STATE_LOCALIZACAO_ORIGINAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is compared with these values, so they must outlive this instance.
+        outState.putString(STATE_NOME_ORIGINAL, nomeOriginal)
+        outState.putString(STATE_LOCALIZACAO_ORIGINAL, localizacaoOriginal)
     }
 
     override fun initDependencies() {
@@ -108,7 +130,14 @@
 
     @Subscribe
     fun onConfirmarSairSemSalvarChangeEvent(event: CrudStore<Pluviometro>.ConfirmacaoSairSemSalvarChangeEvent) {
-        abrirConfirmarSairSemSalvar()
+        val alteracoes = listarAlteracoes()
+        // Nothing typed would be lost, so there is nothing to confirm.
+        if(alteracoes.isEmpty()) {
+            creator.sairSemSalvar()
+            return
+        }
+
+        abrirConfirmarSairSemSalvar(alteracoes)
     }
     //endregion
 
@@ -118,8 +147,20 @@
             if(entidade.persistente) {
                 edtNome.setText(entidade.nome)
                 edtLocalizacao.setText(entidade.localizacao)
+
+                // Only the first fill counts. A later one may show values of a failed save.
+                if(nomeOriginal == null) {
+                    registrarValoresOriginais()
+                }
             }
         }
+    }
+
+    // Reads the fields and not the entity, so that text altered by an input filter on a field is
+    // not taken for a change made by the user.
+    private fun registrarValoresOriginais() {
+        nomeOriginal = textoDe(edtNome)
+        localizacaoOriginal = textoDe(edtLocalizacao)
     }
 
     override fun updateUI() {
@@ -128,9 +169,9 @@
     //endregion
 
     //region Block 8 - Compiler Pack
-    private fun abrirConfirmarSairSemSalvar() {
+    private fun abrirConfirmarSairSemSalvar(alteracoes: List<CampoEditado>) {
         val dialog = BioxDialog()
-        dialog.setMessage(getString(R.string.back_pressed_confirmacao_sair_sem_salvar))
+        dialog.setMessage(montarMensagemSairSemSalvar(alteracoes))
         dialog.setNegativeButton(getString(R.string.button_cancel), null)
         // The dialog closes before sairSemSalvar is sent.
         dialog.setPositiveButton(getString(R.string.button_sair)) {
@@ -143,10 +184,37 @@
             dialog.show(fragmentManager!!, BioxDialog.DIALOG_TAG)
     }
 
+    // Returns only the fields whose text differs from the one first shown, in screen order.
+    private fun listarAlteracoes(): List<CampoEditado> {
+        val campos = listOf(
+            CampoEditado(ROTULO_NOME, nomeOriginal.orEmpty(), textoDe(edtNome)),
+            CampoEditado(ROTULO_LOCALIZACAO, localizacaoOriginal.orEmpty(), textoDe(edtLocalizacao))
+        )
+        return campos.filter { it.original != it.atual }
+    }
+
+    private fun montarMensagemSairSemSalvar(alteracoes: List<CampoEditado>): String {
+        val mensagem = StringBuilder(getString(R.string.back_pressed_confirmacao_sair_sem_salvar))
+        mensagem.append("\n\n").append(TITULO_ALTERACOES)
+        for(campo in alteracoes) {
+            mensagem.append("\n- ").append(descreverAlteracao(campo))
+        }
+        return mensagem.toString()
+    }
+
+    // Original and current text always differ here, so at most one of them is empty.
+    private fun descreverAlteracao(campo: CampoEditado): String = when {
+        campo.original.isEmpty() -> "${campo.rotulo}: \"${campo.atual}\""
+        campo.atual.isEmpty() -> "${campo.rotulo}: \"${campo.original}\" foi apagado"
+        else -> "${campo.rotulo}: de \"${campo.original}\" para \"${campo.atual}\""
+    }
+
+    // Trimming every char up to the space drops leading and trailing spaces and control
+    // characters, so "  Sede \t" becomes "Sede" and an entry of only blanks counts as empty.
+    private fun textoDe(campo: EditText): String = campo.text.toString().trim { it <= ' ' }
+
     private fun atualizarDadosEntidade() {
-        // Trimming every char up to the space drops leading and trailing spaces and control
-        // characters, so "  Sede \t" becomes "Sede" and an entry of only blanks counts as empty.
-        val nome = edtNome.text.toString().trim { it <= ' ' }
+        val nome = textoDe(edtNome)
         // Name is checked first. When it is empty the method returns without checking location, so
         // at most one field shows an error at a time.
         if(BioxTextUtils.isNullOrEmpty(nome)) {
@@ -154,7 +222,7 @@
             return
         }
 
-        val localizacao = edtLocalizacao.text.toString().trim { it <= ' ' }
+        val localizacao = textoDe(edtLocalizacao)
         if(BioxTextUtils.isNullOrEmpty(localizacao)) {
             edtLocalizacao.error = ERROR_PLUVIOMETRO_LOCALIZACAO_VAZIO
             return
@@ -169,8 +237,20 @@
     }
     //endregion
 
+    //region Edited Field
+    // A field's label with its trimmed text when first shown and its trimmed text now.
+    private class CampoEditado(val rotulo: String, val original: String, val atual: String)
+    //endregion
+
     //region Block 9 - Companion Object
     companion object {
+        private const val STATE_NOME_ORIGINAL = "state_nome_original"
+        private const val STATE_LOCALIZACAO_ORIGINAL = "state_localizacao_original"
+
+        private const val TITULO_ALTERACOES = "Alterações não salvas:"
+        private const val ROTULO_NOME = "Nome"
+        private const val ROTULO_LOCALIZACAO = "Localização"
+
         fun newInstance() = CrudPluviometroEditFragment()
     }
     //endregion
